An update started through ActivationTask can only ever set things. Every key in the supplied map is marked as a set, the service name is marked as a set when given, and anything else is simply left out. A caller who wants the update to carry some other write operation for a key, or for the service name, has no way to ask for it. Let callers supply operations for entries that have no new value. Supplying both a value and an operation for the same entry should be refused with an IllegalArgumentException. Existing callers must see no difference.

The branch that starts an update builds its operations map from protocol alone. It walks the entries, takes each key and puts WriteOperation.SET against it, and if protocol is null the map is null too. The service name gets the same treatment in one expression: SET when serviceName is non-null, null otherwise. So the only operation this class can ever send is SET, and only for something that already has a value in hand.

That is narrower than what the call underneath accepts. startUpdate takes a map from key to operation and a separate operation for the service name, and the operation is a type of its own, not a flag. A type like that probably has at least one other member besides SET, though I still have to check which ones exist and which the server honours for an update. The restriction comes from how this class fills in the arguments, not from their shape.

An example shows the gap. With protocol {a=1} and a null serviceName, the present lines produce {a=SET} and a null name operation. If the caller also wants some other operation on b, the only thing they can do is put b into protocol, and that yields {a=SET, b=SET}, which is the wrong request. There is no input to the present constructors that produces anything but SET or absence.

I want the caller to hand over the operations, not have this class choose them. A boolean along the lines of "treat null values as removals" would be smaller, but it would give a new meaning to maps that callers may already pass, and it would force me to name a particular operation here. Taking WriteOperation values from the caller avoids both: this class forwards what it is given and keeps SET as the meaning of a value in protocol.

The option goes on a new five-argument constructor that takes a map of extra operations and an operation for the service name, and sets kind to 2. I considered adding the two parameters to the constructor that takes kind, but then a caller could supply operations together with kind 0 or 1, where they would have no effect. Fixing the kind in the constructor makes that combination impossible to write. It also follows the three-argument constructor, which already fixes its kind at 1.

The existing constructors keep their signatures and set the two new fields to null. DeviceAuthManager builds the task with three arguments in one place and with four in two others, using kinds 0 and 2, and a five-argument overload cannot clash with either form. With both fields null, {a=1, b=2} and a service name of "phone" still give {a=SET, b=SET} and SET, in the same order, and a null protocol still gives a null map.

The awkward case is a key that turns up in both maps. If the extra operation won, the response handler would still receive protocol with a value for a key that is no longer being set. If the value won, the caller's operation would vanish without a word. Neither is something I want to choose on the caller's behalf, so the new constructor throws IllegalArgumentException and names the key. A non-null serviceName together with a service name operation is the same contradiction and is refused in the same way.

I put that check in the constructor and not in execute. The mistake belongs to whoever assembles the arguments, and the stack trace should point there, not at some later moment when the task is run. The check reads the maps as they are at construction. The class keeps a reference to protocol and does not copy it, and I treat the extra map the same way, so a caller who changes either map afterwards is on their own, as they are with protocol today.

Building the map moves into a small private method. It returns null only when both sources are null, sizes the map for the two together, puts SET for each protocol key in iteration order and then adds the extras. With protocol {a=1} and the extras holding b with some operation X, the result is {a=SET, b=X}. With a null protocol and the same extras it is {b=X}, where the present lines would have ended up with null.

Empty maps deserve a word. An empty protocol gives an empty map today, not null, and that stays so. An empty extras map with a null protocol likewise gives an empty map through the new constructor. I leave it like that because it matches how an empty protocol is handled, and a caller with nothing extra to say can pass null.

The response handler keeps receiving protocol and serviceName exactly as before. A key that appears only among the extras has no value, so there is nothing for the handler to carry for it, and I do not invent a placeholder. I believe the handler needs the values alone, since it already copes with a null serviceName, but whether it reads anything else from the keys of protocol is worth a quick check.

The extras parameter is typed as a map from String to WriteOperation even though protocol is a raw Map. The raw type does no harm for protocol here, because only its keys are used in building the operations. For the extras the values go straight into the request, so I would like the compiler to reject anything that is not a WriteOperation. The keys of protocol are probably strings as well, which the containsKey comparison relies on to find an overlap.

Tests should pin the unchanged results first: {a=1, b=2} through the four-argument constructor with kind 2 gives both keys as SET, and a null protocol gives null operations. Then the new ones: extras merged after the protocol keys, extras alone with a null protocol, and a service name operation passed through when serviceName is null. Last come the two refusals, each checked at construction. The comments on the class and on the update branch describe a world with only SET, and the one on kind names only the three-argument constructor as fixing it, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * reports the outcome to a Function1 callback. Kind 0 creates device credentials and posts an
  * anonymous activation request. Kind 1 hands off to ActivationApi.finishUpdate. Any other kind
  * starts an update that marks every key of protocol, and serviceName if it is present, as
- * WriteOperation.SET. j forwards its argument to execute for every kind, and each branch returns a
- * RequestTracker.
+ * WriteOperation.SET. Such an update can also carry operations for keys that have no value in
+ * protocol, and one for the service name when serviceName is absent. j forwards its argument to
+ * execute for every kind, and each branch returns a RequestTracker.
  */
 package app.api.calls;
 
@@ -28,12 +29,23 @@
 
 public final class ActivationTask extends mo.j_2 implements lo.l_2 {
    /**
-    * Picks the branch in execute; the three-argument constructor always sets it to 1.
+    * Picks the branch in execute; the three-argument constructor always sets it to 1, and the
+    * five-argument constructor always sets it to 2.
     */
    public final int kind;
    public final DeviceAuthManager owner;
    public final Map protocol;
    public final String serviceName;
+   /**
+    * Operations for keys that have no value in protocol, or null for none. Only used when an
+    * update is started.
+    */
+   public final Map<String, WriteOperation> extraOperations;
+   /**
+    * Operation for the service name when serviceName is null, or null for none. Only used when an
+    * update is started.
+    */
+   public final WriteOperation serviceNameOperation;
 
    public ActivationTask(DeviceAuthManager owner, String serviceName, Map protocol) {
       super(1);
@@ -41,6 +53,8 @@
       this.owner = owner;
       this.serviceName = serviceName;
       this.protocol = protocol;
+      this.extraOperations = null;
+      this.serviceNameOperation = null;
    }
 
    public ActivationTask(DeviceAuthManager owner, Map protocol, String serviceName, int kind) {
@@ -49,6 +63,34 @@
       this.owner = owner;
       this.protocol = protocol;
       this.serviceName = serviceName;
+      this.extraOperations = null;
+      this.serviceNameOperation = null;
+   }
+
+   /**
+    * Creates a task that starts an update. Keys of protocol and a non-null serviceName are marked
+    * SET; extraOperations and serviceNameOperation cover entries that have no new value. An entry
+    * given both a value and an operation is rejected with an IllegalArgumentException.
+    */
+   public ActivationTask(DeviceAuthManager owner, Map protocol, String serviceName,
+                         Map<String, WriteOperation> extraOperations, WriteOperation serviceNameOperation) {
+      super(1);
+      if (serviceName != null && serviceNameOperation != null) {
+         throw new IllegalArgumentException("Both a value and an operation given for the service name");
+      }
+      if (protocol != null && extraOperations != null) {
+         for (String key : extraOperations.keySet()) {
+            if (protocol.containsKey(key)) {
+               throw new IllegalArgumentException("Both a value and an operation given for key " + key);
+            }
+         }
+      }
+      this.kind = 2;
+      this.owner = owner;
+      this.protocol = protocol;
+      this.serviceName = serviceName;
+      this.extraOperations = extraOperations;
+      this.serviceNameOperation = serviceNameOperation;
    }
 
    public final RequestTracker execute(kotlin.jvm.functions.Function1 callback) {
@@ -94,28 +136,39 @@
          default: {
             ActivationApi api = owner.sessionStore;
             RequestTracker tracker = new RequestTracker(api.transport);
-            LinkedHashMap operations;
-            // Only the keys of protocol are used, each mapped to WriteOperation.SET in protocol's
-            // iteration order, so {a=1, b=2} gives {a=SET, b=SET}; a null protocol gives null
-            // operations.
-            if (protocol != null) {
-               operations = new LinkedHashMap<>(AppWidgetViewUtils.mapCapacity(protocol.size()));
-               Iterator iterator = protocol.entrySet().iterator();
+            LinkedHashMap operations = collectOperations();
 
-               while (iterator.hasNext()) {
-                  operations.put(((Map.Entry) iterator.next()).getKey(), WriteOperation.SET);
-               }
-            } else {
-               operations = null;
-            }
-
-            // serviceName is marked SET only when it is non-null. The handler receives the same
-            // tracker that is returned, along with protocol and serviceName.
-            tracker.add(ActivationApi.startUpdate(api, operations, serviceName != null ? WriteOperation.SET : null, null,
+            // serviceName is marked SET when it is non-null; otherwise serviceNameOperation is
+            // sent, which may be null. The handler receives the same tracker that is returned,
+            // along with protocol and serviceName, but not the extra operations.
+            tracker.add(ActivationApi.startUpdate(api, operations, serviceName != null ? WriteOperation.SET : serviceNameOperation, null,
                     new UpdateResponseHandler(callback, api, tracker, protocol, serviceName, 1), 4));
             return tracker;
          }
       }
+   }
+
+   /**
+    * Maps each key of protocol to WriteOperation.SET in protocol's iteration order, so {a=1, b=2}
+    * gives {a=SET, b=SET}, and then adds extraOperations. Returns null if both maps are null.
+    */
+   private LinkedHashMap collectOperations() {
+      if (protocol == null && extraOperations == null) {
+         return null;
+      }
+      int size = (protocol != null ? protocol.size() : 0) + (extraOperations != null ? extraOperations.size() : 0);
+      LinkedHashMap operations = new LinkedHashMap<>(AppWidgetViewUtils.mapCapacity(size));
+      if (protocol != null) {
+         Iterator iterator = protocol.keySet().iterator();
+
+         while (iterator.hasNext()) {
+            operations.put(iterator.next(), WriteOperation.SET);
+         }
+      }
+      if (extraOperations != null) {
+         operations.putAll(extraOperations);
+      }
+      return operations;
    }
 
    @Override
